The methods spinLoop3_1 to spinLoop3_12 each spell out the same empty counting loop, with the same start, limit and step. The explanation of how many checks and passes it makes sits only on the first of them. Anyone adjusting or checking that loop has to compare twelve copies, and a missed one would go unnoticed. The loop and its explanation should be stated once for these twelve. Every method must keep its name, access and ten empty passes, and the later methods stay as they are. The comments should describe the result truthfully.

The first twelve methods are the same method under different names. Each declares a local i at 0, tests i < 10, increments by one, has nothing in the body and returns nothing. No parameter, field or result distinguishes spinLoop3_1 from spinLoop3_12, so the only thing a reader can learn from the later copies is that they match the first.

That is the awkward part. The limit 10 is a decision written twelve times over, and nothing ties the copies together. The comment inside spinLoop3_1 says the limit is fixed in the code and cannot be changed by a caller, which is true, but it is fixed separately in each body. The worked-through explanation also belongs to spinLoop3_1 alone, though it holds equally for the eleven methods after it.

I want one private method that owns the loop, with the twelve methods reduced to a call to it. I call it spinTenPasses, because the number of passes is the one fact worth saying at the call site. It touches no instance state, so it can be static. Being private, it adds nothing that other classes could start to depend on, and it cannot be overridden by a subclass.

The code suggests two other routes. A shared constant for the limit would remove the repeated 10 but leave twelve loops with their own start, comparison and increment, so most of the repetition would survive, and it would add a field to a class whose header says it has none. Emptying the bodies would be shorter still, since the loops compute nothing, but the header describes each method as running a counter, and dropping that work is a different decision from stating it once. I keep the loop and only move it.

A helper taking the limit as a parameter is also tempting. Every caller here would pass 10, though, so the number would be back in twelve places, and a negative or very large argument would become something to think about. With no parameter, the existing remark that i never approaches the int range limits stays true without any condition attached.

Take a call to spinLoop3_1. Today i starts at 0, the check succeeds for 0 to 9, the empty body runs ten times, and the check at i equal to 10 fails, which makes eleven checks. Afterwards the call goes into spinTenPasses, where the same loop goes through the same values and stops at the same point. spinLoop3_12 gives the same sequence in both cases. The caller gets no value back before or after, and no exception is thrown by the counting either way.

Now suppose a maintainer wants 20 passes in these methods. With the present lines that means changing twelve conditions, and if spinLoop3_7 is overlooked it still stops at 10 while its neighbours stop at 20, with nothing to flag the mismatch. With the shared loop the condition changes once and all twelve follow. The reverse also holds: if one of them ever needs its own count, it has to stop calling the helper, which makes the difference visible. The helper's name would have to change along with the number, which I accept as a useful reminder.

I limit this to the first twelve and leave the rest with their own loops, so that the step stays small enough to check by eye. The cost is that the class holds two styles for now, so the header has to say which methods share the loop and which do not. The helper's own comment names the range too. Moving the others across later would be the same mechanical step, and those two comments would then need updating.

Several comments stop being accurate otherwise. The header says the methods share nothing; after this they share code but still no state, so I word it that way. The class comment says the members have package access, which a private helper contradicts, so it should speak of the spin methods. The comment on spinLoop3_25 says it keeps the same pattern, which becomes ambiguous once there are two, so it should say that it has a loop of its own. The explanation on spinLoop3_1 moves to the helper together with the remark about the limit, because that is where the loop now is.

Names, parameters, return types and access of the twelve methods do not change, so existing calls from the same package compile and behave as before. The only mechanical difference is one further call level, which should not matter for an empty loop. There is still no shared mutable data, because i is local to each run of the helper, so concurrent calls stay independent. A test can do little more than call each of the twelve methods on one instance and confirm that it returns normally; the pass count is not observable from outside, so that part rests on reading the single loop.

@@ -1,144 +1,128 @@
 /*
  * Holds fifty package-private methods, each running a counter from 0 while it is below 10 with
- * nothing inside the loop, and then returning. There are no fields, so the methods share nothing.
+ * nothing inside the loop, and then returning. The first twelve run it through one shared private
+ * loop, the others through a loop of their own. There are no fields, so the methods share no
+ * state.
  * They need no particular order of calls and give the same behaviour on every call from any
  * thread.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
 /**
- * The class is public, but its members have package access, so callers must live in the same
+ * The class is public, but its spin methods have package access, so callers must live in the same
  * package. It carries no state, so one instance can serve any number of calls.
  */
 public class IdleLoopsThree {
+    void spinLoop3_1() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_2() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_3() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_4() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_5() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_6() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_7() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_8() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_9() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_10() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_11() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_12() {
+        spinTenPasses();
+    }
+
+    void spinLoop3_13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_14() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_17() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_18() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_20() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_21() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_22() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_23() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3_24() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     /**
-     * Worked through, the loop evaluates i < 10 for i = 0, 1, …, 10, which is eleven checks. It
-     * runs the empty body for the first ten, and exits on the check where i is 10.
-     */
-    void spinLoop3_1() {
-        // The limit is fixed in the code, so the pass count cannot be changed by a caller. i never
-        // approaches the int range limits.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3_24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The method keeps the same pattern: a local counter, ten empty iterations and a plain return,
+     * The method has a loop of its own: a local counter, ten empty iterations and a plain return,
      * with no effect on any other method.
      */
     void spinLoop3_25() {
@@ -274,4 +258,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one loop behind spinLoop3_1 to spinLoop3_12. Worked through, it evaluates i < 10 for
+     * i = 0, 1, …, 10, which is eleven checks. It runs the empty body for the first ten, and exits
+     * on the check where i is 10.
+     */
+    private static void spinTenPasses() {
+        // The limit is fixed in the code, so the pass count cannot be changed by a caller. i never
+        // approaches the int range limits.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
